Links that carry free text can open the wrong screen. If the search query or the fitbot prompt happens to be a word the parser also knows as a keyword, such as custom or recent, that screen opens instead of the search or the chat. A link that begins with search, or with fitbot followed by text, should always go there, whatever the text says. Other links should keep their present routes.

The `when` in `parse` picks the first true test, and most tests ask through `containsSegment` whether a keyword occurs anywhere in the path. That works while every segment is part of the link's own vocabulary. It breaks when a segment is text that somebody typed. The `custom` and `recent` tests stand before the `search` test, so a query that spells one of those words is taken for a route. The fitbot prompt has the same weakness, and probably a wider one, because the fitbot test most likely sits much further down the list.

Take `/d/search/custom`. Today the segments are `d`, `search` and `custom`, the `custom` test is true before `search` is tried, and the link goes to `custom(segments)`. With the change, the leading keyword is `search`, so the link goes to `search(normalizedUrl, segments)`, with `custom` as the query. Likewise `/d/fitbot/text/exercises` satisfies the `exercises` test today if, as I expect, fitbot is tested later. Afterwards it goes to `jetlink(segments)`, which should pass `exercises` on as the prompt.

Moving the existing `search` line to the top would be shorter, but it would still match `search` anywhere in the path. A link such as `/d/custom/search` would then change its route for no reason. What matters is which keyword the link begins with. `extractPageType` already works that out: it takes the first segment that is not blank, holds no dot and is not in `skippedSegments`, then lowercases it. I move that rule into a helper on the segment list and use it in both functions. `extractPageType` keeps its results, including the `unknown` fallback, and the page type sent to analytics for `/d/search/custom`, which is already `search`, now agrees with the screen that opens.

For fitbot I also require `text` directly after it, using `hasPair`. Without `text` there is no prompt to protect, so `/d/fitbot/recent` keeps going to `recent`. The later `search` test has to stay for links where `search` is not the leading keyword, but its comment must change, since `/d/search/yoga/workout` is now settled earlier. One wider effect is deliberate: a link that begins with `search` never falls through to another keyword, so `/d/search/yoga/recent` becomes a search for `yoga` instead of opening the recent screen. `recent` is not a search type as far as I know, so the type should fall back to the general one.

Tests should pin `/d/search/custom` and `/d/search/recent/workout` as searches, and `/d/fitbot/text/exercises` as a chat with that prompt. A case with `member` before `search` and one with `SEARCH` in capitals would cover the skipped prefixes and the lowercasing. `/d/custom/search` and `/d/fitbot/recent` should keep their present routes, and `extractPageType` should still return `unknown` for a path that holds only `d`.

@@ -56,8 +56,13 @@
         // order decides links that hold several keywords: byyourtrainer/programs must come before
         // the programs test, and leaderboard/friends before plain leaderboard, or the more general
         // route would take them. Tests compare whole segments ignoring case, so workouttab never
-        // matches the workout test.
+        // matches the workout test. The text after a leading search or fitbot/text is free user
+        // input that may itself spell a keyword, so these two are settled before all other tests:
+        // search/custom searches for custom, and fitbot/text/exercises has the prompt exercises.
+        val leadingKeyword = segments.leadingKeyword()
         return when {
+            leadingKeyword == "search" -> search(normalizedUrl, segments)
+            leadingKeyword == "fitbot" && segments.hasPair("fitbot", "text") -> jetlink(segments)
             segments.hasPair("byyourtrainer", "workouts") -> DeepLinkRoute.ActivityDestination.WorkoutsFromTrainer(tabIndex = 0)
             segments.hasPair("byyourtrainer", "programs") -> DeepLinkRoute.ActivityDestination.WorkoutsFromTrainer(tabIndex = 1)
             segments.containsSegment("yearlywrap") -> DeepLinkRoute.OverlayDestination(DeepLinkOverlaySpec(DeepLinkOverlayScreen.MEMBER_LANDING, landingAction = DeepLinkLandingAction.OPEN_YEARLY_WRAP))
@@ -65,8 +70,8 @@
             segments.containsSegment("clubpage") -> DeepLinkRoute.OverlayDestination(DeepLinkOverlaySpec(DeepLinkOverlayScreen.MEMBER_LANDING, landingMode = DeepLinkLandingMode.GYM))
             segments.containsSegment("custom") -> custom(segments)
             segments.containsSegment("recent") -> recent(segments)
-            // search is tested before workout, grupders and outdoorgrup, so /d/search/yoga/workout
-            // reaches search() with query yoga and type WORKOUT.
+            // Only reached when search is not the leading keyword. It stays before workout,
+            // grupders and outdoorgrup, because those may follow the query as its type.
             segments.containsSegment("search") -> search(normalizedUrl, segments)
             segments.containsSegment("liveworkout") -> DeepLinkRoute.ActivityDestination.SaveWhileDoing
             segments.containsSegment("exercises") -> exercises(normalizedUrl, segments)
@@ -115,17 +120,19 @@
     fun extractPageType(rawUrl: String?): String {
         if (rawUrl.isNullOrBlank()) return "unknown"
 
-        return rawUrl
-            .trim()
-            .pathSegments()
-            .firstOrNull { segment ->
-                segment.isNotBlank() &&
-                    !segment.contains('.') &&
-                    skippedSegments.none { skipped -> skipped.equals(segment, ignoreCase = true) }
-            }
-            ?.lowercase(Locale.US)
-            ?: "unknown"
-    }
+        return rawUrl.trim().pathSegments().leadingKeyword() ?: "unknown"
+    }
+
+    /**
+     * The lowercased first segment that can name the target page: blank segments, segments with a
+     * dot and the prefixes in skippedSegments are passed over. Null when none is left.
+     */
+    private fun List<String>.leadingKeyword(): String? =
+        firstOrNull { segment ->
+            segment.isNotBlank() &&
+                !segment.contains('.') &&
+                skippedSegments.none { skipped -> skipped.equals(segment, ignoreCase = true) }
+        }?.lowercase(Locale.US)
 
     /**
      * True exactly when parse would neither hand the link out as external nor reject it by scheme;
